The watchlist auto-add switch can end up showing the opposite of what the server holds. Each tap sends "the opposite of what is shown" and flips the local state when the answer arrives. Two quick taps therefore send the same value twice and flip the switch back. A setting load that was already in flight can also come back after a successful change and overwrite it with the old state. The same happens when two loads overlap and the older answers last. The switch should always end up matching the last change the server accepted.

The auto-add switch has two kinds of traffic. loadAutoAddSetting replaces autoAddSetting with whatever the server returns, makes vgAutoAdd visible and redraws the icon. It runs from initViewData and again from notifySubscribeChange after a payment. onAutoAddClick posts auto_add_zixuan with "0" when isAutoAdd() is true and "1" when it is false. When that post succeeds it calls autoAddSetting.reverseAutoAdd() and redraws. Neither path keeps any record of what else is in flight, and that is where the trouble comes from.

The first problem is the flip itself. Nothing stops a second tap while a post is pending, and the local state does not change until the answer arrives. So two quick taps on a switch that is on both read isAutoAdd() as true and both send "0". The server ends up off, which is what the user meant. But both answers succeed and both call reverseAutoAdd(). The local state goes on, off, on, and the icon shows the switch as on while the server has it off. The post names an absolute value, yet the success handler treats the answer as a relative toggle.

The second problem is ordering between loads and posts. After a payment, notifySubscribeChange calls loadAutoAddSetting while the switch is already visible, so the user can tap while that load is pending. If the post is accepted first and the load answers afterwards, the load may carry the server state from before the change. It replaces autoAddSetting wholesale and the switch snaps back to the old value. The opposite order is also risky. If the load lands first and already reflects the change, the later reverseAutoAdd() flips a fresh object that was already right.

The third problem is two overlapping loads. initViewData and a payment can each start one. Whichever answers last wins, even if it was issued first and carries the older state.

For the flip, I want the success handler to set the state instead of toggling it. onAutoAddClick can capture the wanted value once, as the negation of isAutoAdd() at tap time, and send that. On success it compares the current autoAddSetting.isAutoAdd() with the wanted value and calls reverseAutoAdd() only when they differ. I know of no setter on ZixuanAutoAddSettingData, and I don't want to add one to another class. Conditionally calling the existing reverseAutoAdd() has the same effect. This also fixes the case where a load has swapped in a new object in the meantime, because the comparison is made against whatever object is current when the answer arrives.

The parameter sent does not change in meaning. "1" still means turn on and "0" still means turn off; it is now derived from the captured wanted value instead of reading isAutoAdd() again. The subscription gate in front of the post stays exactly as written. It is still evaluated on the current state, so turning the switch off is always sent, and turning it on without a subscription still opens the pay dialog.

An obvious alternative is a "posting" flag that ignores taps while a request is pending. The code suggests it, but it needs the flag cleared on failure as well as on success. Here I only override onSuccess of BaseSubscriber, and I would have to confirm what failure hook it offers and whether every error path reaches it. If some path misses it, the switch goes dead until the fragment is recreated. Treating the post as idempotent needs no failure hook. A repeated request for the same value is harmless both to the server and to the local state.

For the ordering between loads and posts I add two counters next to autoAddSetting. autoAddLoadSeq is incremented each time a load is issued, and each load captures its own number. When an answer arrives whose number is no longer the latest, it is dropped, because a newer load is on its way and its answer is the one to show. This settles overlapping loads regardless of which answers first.

autoAddChangeSeq is incremented on every accepted post, and each load captures its value at issue time. When a load's answer arrives and the counter has moved, that answer may predate the change. Instead of applying it, the fragment issues a fresh load. I prefer reloading to discarding because the load also carries isSubscribe and subscribe. Those are the reason notifySubscribeChange reloads after a payment, and dropping the answer outright could leave the subscription state stale. Reloading cannot loop: the new load captures the current change count and is applied unless yet another post succeeds meanwhile.

Take the double tap as an example. The switch is on and two taps go out before either answer. Today both send "0", both answers succeed, reverseAutoAdd() runs twice, and the icon ends up on while the server is off. Afterwards both still send "0". The first answer finds isAutoAdd() true against a wanted false and flips it off. The second finds false against false and leaves it. The icon shows off, which matches the server.

Now the load race. After a payment, load number 2 is issued with a change count of 0. The user taps off and the post succeeds, so the count becomes 1 and the icon shows off. Then load 2 answers with the pre-change state, which is on. Today that answer is applied and the icon jumps back to on. Afterwards load 2 sees that the count has moved from 0 to 1 and issues load 3. The icon stays off until load 3 returns the server's real state.

There are edge cases. The guards run before the isSuccess check, so a stale or superseded load that fails no longer shows its error toast; only the answer from the latest load can toast. I think that is right, since a message about a request whose result is being thrown away would only confuse. A failed post does not move the change counter, so a pending load still applies normally. A failed post also leaves the local state alone, as it does today. The tap-time subscription check still reads the current object. If the user taps while the post-payment reload is pending, the pay dialog can still open from the old isSubscribe. That concerns the subscription gate, which I am leaving as it is.

I also need to correct the comments that describe the old behaviour. The comment on autoAddSetting says it is flipped locally after a successful post. The comment on the post says it sends the opposite of the current state, and the one on the success handler says the switch flips. Each must now say that the wanted state is sent and then applied.

A test should drive HttpHelper through a fake that holds answers and releases them in a chosen order. It should pin down three things. Two successful posts for the same value leave isAutoAdd() at that value. A load answered after an accepted post triggers exactly one further load and never shows its own data. Of two overlapping loads, only the answer to the later one reaches autoAddSetting, whatever order they are released in.

@@ -59,9 +59,20 @@
     private ViewGroup vgAutoAdd;
     private ImageView ivAutoAdd;
     /**
-     * Replaced by each successful load and flipped locally after a successful post.
+     * Replaced by the successful result of the latest load. After a successful post it is set to
+     * the value that post asked for, on whatever object is current by then.
      */
     private ZixuanAutoAddSettingData autoAddSetting;
+    /**
+     * Counts the loads issued. Only the result of the most recent one is applied, so an older
+     * load that answers late cannot overwrite a newer one.
+     */
+    private int autoAddLoadSeq;
+    /**
+     * Counts the posts the server accepted. A load issued before such a post may carry the state
+     * from before the change, so its result is dropped and the setting is loaded again.
+     */
+    private int autoAddChangeSeq;
 
     /**
      * Starts as "" so children get a non-null tag when setData has not given one.
@@ -126,10 +137,22 @@
     }
 
     private void loadAutoAddSetting() {
+        final int loadSeq = ++autoAddLoadSeq;
+        final int changeSeq = autoAddChangeSeq;
         // The request sends an empty parameter map.
         HttpHelper.getInstance().getZixuanAutoAddSettingData(new HashMap<String, String>(), new BaseSubscriber<ResBean<ZixuanAutoAddSettingData>>(this, false) {
             @Override
             public void onSuccess(ResBean<ZixuanAutoAddSettingData> result) {
+                if (loadSeq != autoAddLoadSeq) {
+                    // A newer load is on its way; its answer is the one to show.
+                    return;
+                }
+                if (changeSeq != autoAddChangeSeq) {
+                    // The switch changed on the server while this load was in flight, so this
+                    // answer may predate the change. Ask again instead of showing it.
+                    loadAutoAddSetting();
+                    return;
+                }
                 if (!result.isSuccess()) {
                     showBlankToast(result.getMsg());
                     return;
@@ -156,9 +179,12 @@
             showSubscribePayDialog();
             return;
         }
+        // The tap asks for the opposite of the state shown now. The request carries that wanted
+        // state rather than a toggle, so two quick taps both ask for the same value.
+        final boolean wantAutoAdd = !autoAddSetting.isAutoAdd();
         Map<String, String> para = new HashMap<>();
-        // Sends the opposite of the current state: "0" when it is on, "1" when it is off.
-        para.put("auto_add_zixuan", autoAddSetting.isAutoAdd() ? "0" : "1");
+        // Sends the wanted state: "1" to turn it on, "0" to turn it off.
+        para.put("auto_add_zixuan", wantAutoAdd ? "1" : "0");
         HttpHelper.getInstance().postZixuanAutoAdd(para, new BaseSubscriber<ResBean>(this, false) {
             @Override
             public void onSuccess(ResBean result) {
@@ -166,8 +192,14 @@
                     showBlankToast(result.getMsg());
                     return;
                 }
-                // The switch flips only after the server accepts the change.
-                autoAddSetting.reverseAutoAdd();
+                // Loads issued before this point may carry the old state; they reload instead.
+                autoAddChangeSeq++;
+                // The server now holds the wanted state. The switch is set to it rather than
+                // flipped, so a second answer for the same value, or a setting replaced by a load
+                // in the meantime, does not turn it back.
+                if (autoAddSetting.isAutoAdd() != wantAutoAdd) {
+                    autoAddSetting.reverseAutoAdd();
+                }
                 showAutoAddState();
             }
         });
